The page pager in the form preview is wired with dated, boilerplate-heavy idioms. Page removal overrides the deprecated View-based destroyItem callback and casts the container to the custom pager type. The page change listener spells out two empty callbacks. A pointless local alias of the pager sits inside the selection handler. The "n / m" page label format is written out twice, so the two copies can drift apart. The pager code should say only what it means, with one definition of the page label. Page removal, redraws and the label text must behave exactly as they do now.

Both preview subclasses call initResourceViewPager from their onCreate, right after the base onCreate. It builds a PagerAdapter over the form's resources, attaches a page change listener and sets the starting page. Three things in that code are older or noisier idioms than the job needs.

The first is destroyItem. The adapter overrides the variant whose first parameter is a View, and the support PagerAdapter marks that variant deprecated. It then casts the container to CustomViewPager just to call removeView. The pager invokes the ViewGroup variant, and the default implementation forwards to the View one. So the current code works only through that compatibility bridge. removeView is declared on ViewGroup, so the cast adds nothing. I will override the ViewGroup variant and call container.removeView with the object cast to View. The caller of removeView and the view it receives stay the same. When instantiateItem returns null after a JSONException, the object is null in both versions, and removeView receives null exactly as it does today.

The second is the listener. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener exists for this case. It supplies no-op versions of all three callbacks, so only onPageSelected has to be written. The empty overrides did nothing, and the inherited no-ops do nothing, so behaviour is identical. No new import is needed because ViewPager is already imported.

The newer addOnPageChangeListener is the obvious alternative here, and I am deliberately not switching to it. setOnPageChangeListener replaces whatever listener was installed before. addOnPageChangeListener appends. The comment on pagePosition says a later call to initResourceViewPager should reopen the same page, so a second call is at least anticipated. With the additive API, each extra call would stack another listener. Every page change would then resize and redraw every child several times and set the label several times. Keeping setOnPageChangeListener keeps the one-listener guarantee. Only the anonymous class's base type changes.

Inside onPageSelected, the loop copies the previewViewPager field into a local named previewViewPager_ and iterates over that. The field is reachable from the anonymous class, it is not reassigned there, and the loop does not need a snapshot. The alias only makes a reader wonder whether it matters, so the loop will use the field directly. The loop still casts each child to EFormImageView and still calls sizeInit and then update. It still runs only when currentPageView is non-null.

The third is the page label. onPageSelected formats "%2d / %2d" with position + 1 and resourceList.size(). After setCurrentItem, the end of initResourceViewPager formats the same pattern with getCurrentItem() + 1 and resourceList.size(). This is the real duplication: two copies of one user-visible format, one of them split across two lines. I will move it into a private final helper, updatePageCountText. It takes the zero-based position and sets pageCountTextView to the formatted text. The existing padding comment and its example move onto the helper, so that comment stays true where the format now lives.

Values stay the same. On the third page of a twelve-page form, onPageSelected receives position 2. Today it produces String.format("%2d / %2d", 3, 12), which is " 3 / 12". The helper computes 2 + 1 and 12 and produces the same " 3 / 12". For a five-page form on first setup, pagePosition is 0, so getCurrentItem() returns 0. Today's line yields " 1 /  5", and updatePageCountText(0) yields " 1 /  5" as well. Both versions read resourceList at the moment of the call, so the label tracks the current list size exactly as before. It does not use pageCount, which is fixed at setup and returned by getCount.

Order of effects is preserved too. In onPageSelected, pagePosition is stored first, then the children are redrawn, then the label is set. At the end of setup, setCurrentItem still runs before the label is computed from getCurrentItem. The comment there explains why the label is set directly, and it stays accurate because the helper is still called at that point. The helper is private, like the file's other small UI helpers such as performStartRecordLayout. No name another class uses changes. RESULT_OK_IMAGE_UPDATE, initResourceViewPager and the lifecycle overrides are untouched.

A test should pin down three things. The label reads " 1 / nn" right after initResourceViewPager and updates to the padded one-based form after a swipe. Swiping far enough for pages to be destroyed still removes their views from the pager without an exception, which guards the switch to the ViewGroup destroyItem. Calling initResourceViewPager twice still leaves a single listener, so one page change triggers one redraw pass.

@@ -566,15 +566,15 @@
 				currentPageView = (EFormImageView) object;
 			}
 
-			// The container is cast to CustomViewPager to remove the page view.
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((CustomViewPager) container).removeView((EFormImageView) object);
+			// The page view is removed from the container it was added to in instantiateItem.
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
 			}
 		};
 
 		previewViewPager.setAdapter(adapter);
-		previewViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		previewViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Stored so a later call to initResourceViewPager reopens the same page.
@@ -583,41 +583,34 @@
 				// Every attached page, not only the new one, is resized and redrawn after a page
 				// change.
 				if (currentPageView != null) {
-					CustomViewPager previewViewPager_ = previewViewPager;
-
-					for (int i = 0; i < previewViewPager_.getChildCount(); i++) {
-						EFormImageView iv = (EFormImageView) previewViewPager_.getChildAt(i);
+					for (int i = 0; i < previewViewPager.getChildCount(); i++) {
+						EFormImageView iv = (EFormImageView) previewViewPager.getChildAt(i);
 						iv.sizeInit();
 						iv.update();
 					} // end for
 				} // end if
 
-				// Each number is padded to two characters, e.g. position 2 of 12 gives " 3 / 12".
-				String str = String.format("%2d / %2d", position + 1, resourceList.size());
-				pageCountTextView.setText(str);
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				updatePageCountText(position);
 			}
 		});
 
 		// Restores the last selected page, 0 on first setup, and the label is set here because
 		// onPageSelected may not fire for the initial item.
 		previewViewPager.setCurrentItem(pagePosition, true);
-		String str = String.format("%2d / %2d",
-				previewViewPager.getCurrentItem() + 1, resourceList.size());
-		pageCountTextView.setText(str);
+		updatePageCountText(previewViewPager.getCurrentItem());
 
 	}
 
 	private int pagePosition = 0;
 	private int pageCount;
+
+	/**
+	 * Shows the given zero-based position as a one-based page label over the resource count; each
+	 * number is padded to two characters, e.g. position 2 of 12 gives " 3 / 12".
+	 */
+	private final void updatePageCountText(int position) {
+		pageCountTextView.setText(String.format("%2d / %2d", position + 1, resourceList.size()));
+	}
 
 	private final void showTurnOnGPSDialog() {
 		// Guards against stacking a second dialog when onResume and onProviderDisabled both ask
